Removing a filter chip can wipe out other selected types. When a chip is tapped, its index is removed from the saved filter-type string with a plain text replace. Removing type 1 also strips the "1" out of 10, 11, 12 and so on, and removing type 1 from "1,10,12" leaves ",0,2". Once there are ten or more categories, the saved filter ends up wrong, and the list is filtered by types the user never chose. A tap should remove only the tapped type and leave every other selected type exactly as it was.

Today the click handler reads the saved list with getListFilterTypeComic and calls listType.replace(String.valueOf(index), ""). The comment above that line already admits that every occurrence of the index's decimal text is dropped, not just the first. The problem is worse than duplicates, though. String.replace works on substrings, so any longer index that contains the tapped one as a substring is damaged too. The caller builds each chip with the position in webCat as its index, so indexes of 10 and above are normal once the category list is long enough.

Take a saved value of "1,10,12" and a tap on the chip with index 1. The current line gives ",0,2". That string is then passed through FilterFactory.saveCategories and saved, and "filter.all.comic" is broadcast, so every receiver refilters against types 0 and 2. Those are selections the user never made, and types 10 and 12 are lost. Tapping index 10 on the same value gives "1,,12". That is closer, but it still relies on saveCategories to clean up the empty slot.

I don't want to change the stored format, because other code reads it and it lives in preferences. The string is probably a list of decimal indexes with a non-digit separator, which is what saveCategories likely normalises. So the safe rule is to treat each maximal run of digits as one index and drop a run only when it equals the tapped index exactly. Every other character is copied through unchanged. Splitting on a fixed separator would be simpler, but it would hard-code a character I can only infer. Scanning digit runs makes no assumption about which separator is used.

When a matching run is dropped, its separator should go with it, so the result does not gain empty slots like ",,". If a character follows the run, that character is a non-digit by construction, and I skip it. If the run ends the string, I remove the last character already written, but only if it is a non-digit. That way "1,2" with 2 removed becomes "1" and not "1,". Under the new rule, "1,10,12" with index 1 gives "10,12", and with index 10 it gives "1,12". "1,1" with index 1 gives "". Removing an index that is not present returns the string unchanged. Removing the only entry gives an empty string, which the current line also produces for a single-digit value.

I put the logic in a private static helper, next to the constructor code, and call it in place of the replace. Nothing outside the class depends on it, and the constructor signature stays as it is, so the caller that passes the webCat text and position still compiles and works the same. The rest of the handler does not change. The result still goes through FilterFactory.saveCategories, is saved, and the two broadcasts go out in the same order before the chip hides itself. The comment above the call is now false, so I rewrite it to state the whole-number rule. I also adjust the header comment, which says the chip removes its index from the string.

A few edge cases. Indexes come from array positions, so they are never negative. The '-' of a negative index would be treated as a separator and never match, which is harmless. Leading zeros such as "01" would not match index 1. That is the right call for a format that presumably writes plain decimal text, and saveCategories probably never writes such values. Separators of more than one character would lose only one character per removal. That is another reason to keep saveCategories as the final normaliser, as it is today.

A test of the helper should cover these cases. "1,10,12" minus 1 gives "10,12", and minus 10 gives "1,12". "1,2" minus 2 gives "1". "5" minus 5 gives "". "3,4" minus 7 is unchanged. A repeated index, such as "1,1" minus 1, should come out empty. A separate check should confirm that the tapped chip still hides itself, and that both broadcasts still fire while the filter lock is not set.

@@ -1,6 +1,7 @@
 /*
  * Filter chip showing one selected comic type as text. When tapped, and the app-wide filter lock
- * is not set, it removes its index from the stored filter-type string. It then passes the string
+ * is not set, it removes its index from the stored filter-type string, matching whole numbers only
+ * so that other indexes containing the same digits survive. It then passes the string
  * through FilterFactory.saveCategories, saves the result and sends two broadcasts:
  * "filter.all.comic" first, then "remove.some.type". Finally it hides itself.
  */
@@ -43,9 +44,8 @@
 
                 SharePreferenceController sharePreferenceController = SharePreferenceController.getInstance();
                 String listType = sharePreferenceController.getListFilterTypeComic();
-                // String.replace drops every occurrence of the index's decimal text, not just the
-                // first.
-                listType = listType.replace(String.valueOf(index), "");
+                // Only whole indexes equal to this one are dropped, so removing 1 keeps 10 and 12.
+                listType = removeIndex(listType, index);
                 listType = FilterFactory.saveCategories(listType);
                 sharePreferenceController.saveListFilterTypeComic(listType);
                 Log.d("hahaha", "initiateView: ACTION_REMOVE_SOME_TYPE " + listType);
@@ -66,4 +66,42 @@
             }
         });
     }
+
+    /**
+     * Removes every whole occurrence of index from listType. A run of digits is dropped only when
+     * it equals the index exactly. One separator next to a dropped run goes with it: the following
+     * one if there is one, otherwise the preceding one.
+     */
+    private static String removeIndex(String listType, int index) {
+        String target = String.valueOf(index);
+        StringBuilder result = new StringBuilder();
+        int length = listType.length();
+        int i = 0;
+        while (i < length) {
+            char c = listType.charAt(i);
+            if (Character.isDigit(c)) {
+                int end = i;
+                while (end < length && Character.isDigit(listType.charAt(end))) {
+                    end++;
+                }
+                String run = listType.substring(i, end);
+                if (run.equals(target)) {
+                    if (end < length) {
+                        // The character after a digit run is always a separator; drop it too.
+                        end++;
+                    } else if (result.length() > 0
+                            && !Character.isDigit(result.charAt(result.length() - 1))) {
+                        result.setLength(result.length() - 1);
+                    }
+                } else {
+                    result.append(run);
+                }
+                i = end;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
 }
